Answers to alarm requests are applied to whatever the fragment shows when they arrive, not to what was asked for. If the user switches devices, toggles a category or loads more while a request is still out, a late answer can fill the new device's header with the old device's counts, replace page 1 with rows from an old page or filter, or show "数据异常" over a valid list. The host's back-to-back device setters also cause two identical requests. The list and header should always reflect the current device, filter and page, and redundant requests should not be sent.

Today reqData hands currentPager, pagerSize, deviceId and mlist straight to mPresenter.GetAlarm every time it is called, and onSuccess and onError decide how to apply the answer by reading currentPager, isShowHead and the list at the moment the answer comes back. Nothing records which request an answer belongs to. As long as every answer arrives before the next state change, that works. Once requests overlap, the fragment mixes up answers for different states.

The worst case is a device switch. setDeviceId resets currentPager to 1, zeroes the header and clears isShowHead, then calls reqData. If the page-1 answer for the previous device is still out, it arrives with currentPager equal to 1 and isShowHead false. So setHeadData fills the header with the old device's counts and enabled states, isShowHead becomes true, and the old rows replace the empty list. When the real answer for the new device arrives, isShowHead is already true, so the header keeps the old device's counts until the next reset.

Filter toggles cause a similar mix-up. Suppose page 2 is loading with the filter [0, 1, 2, 3] and the user taps the cloth row. The filter becomes [0, 2, 3], currentPager goes back to 1, and GetAlarm(1, 5, id, [0, 2, 3]) is sent at once. If the page-2 answer comes in after the page-1 answer, onSuccess sees currentPager equal to 1 and replaces the list with page-2 rows from the old filter. It also computes isLast from that. onError has the same problem. A late page-2 failure seen with currentPager equal to 1 shows "数据异常" and zeroes the header over a list that just loaded fine. A late page-1 failure seen after a load-more has raised the page wrongly lowers currentPager and calls loadMoreFail.

There is also a cost without any race. The host calls setDatasEntity and then setDeviceId with the same id. Each resets and calls reqData, so GetAlarm(1, 5, id, [0, 1, 2, 3]) goes out twice, and two identical page-1 answers are applied.

I want the rule to be simple: only one request is out at a time, and an answer is used only if it still describes the current state. I keep a copy of what each request asked for in requestedPager, requestedDeviceId and requestedList. isRequesting is true from sending until onSuccess or onError answers. If reqData is called while a request is out, it sends nothing. When the answer arrives, a helper compares the stored copy with currentPager, deviceId and mlist. If they match, the answer is used as before. If not, the answer is dropped and the current state is requested right away. This relies on the presenter answering each GetAlarm exactly once through onSuccess or onError. The fragment's own description says it does, but that probably still has to be checked against the presenter.

I considered another way: keep sending every request and number them, so only the answer to the newest one is used. The callbacks carry only an AlarmEntity or a message, with no request identity, so the fragment cannot tell which answer belongs to which number. Answers would have to come back in order for that to work, and nothing guarantees it. Serializing avoids that need. It also removes the duplicate request from the host's two setters. The second call finds a request out and sends nothing. The first answer matches the current device, filter and page 1, so it is used, and only one request goes out.

Comparing state instead of keeping a "something is waiting" flag covers every case I can find. Every state change except onError lowering the page goes through reqData: device resets, toggles, the retry tap and load-more. So a change made while a request is out always shows up as a mismatch. If the user toggles cloth off and back on before the answer arrives, mlist is back to [0, 1, 2, 3], and the page-1 answer is exactly what the current state wants, so using it is correct. The list comparison uses List.equals, which checks order. changeList always rebuilds in ascending order, so equal selections compare equal.

The presenter now gets requestedList rather than mlist. mlist is cleared and rebuilt on every toggle, so if the presenter kept a reference while the call was out, a toggle could change the filter it uses. requestedList is only rewritten when the next request is sent, which happens after the current one has answered. Both are declared as List<Integer>, so the GetAlarm call has the same type as before.

onError now checks the answer first. A dropped failure must not lower currentPager, call loadMoreFail or show the error text, because the request for the current state is already out. onError still sets the state view to content first, as it does today, and the message is still logged. onSuccess also checks the answer right after setting the content state. Everything after that check runs as it does now, and because an accepted answer always has requestedPager equal to currentPager, its reading of currentPager is correct.

Load-more needs one more rule. While a page-1 reload is out after a toggle, the old rows stay on screen, so the footer can still bind and ask for more. Raising the page then would make the page-1 answer mismatch and be dropped, and page 2 would be asked for under a list that was never replaced. So the listener calls a small helper that ignores the request while one is out. I do not call loadMoreComplete there. That resets the footer, it rebinds and asks again at once, and this would repeat for as long as the reload is out. The footer keeps its loading look until an accepted answer completes or ends loading. One case remains: a failed page-1 answer does not touch the footer. It keeps that look until the retry tap or another reload succeeds. That matches what happens today when a reload fails.

Both load-more listeners, the one in initAdapter and its replacement in initListener, call the same helper. The comment saying they do the same thing stays true. I also update the comments that describe reqData, the page number, the device reset and the toggle handlers, so they state the one-request-at-a-time behaviour.

Here is the device switch under the new code. Device 7's page-1 request is out, and the host selects device 9. The reset zeroes the header, and reqData sends nothing. The answer for 7 arrives with requestedDeviceId 7 against deviceId 9. It is dropped, and GetAlarm(1, 5, 9, [0, 1, 2, 3]) is sent. That answer still finds isShowHead false and fills the header with device 9's counts. Today the header would show device 7's counts.

A test should use a fake presenter that records each GetAlarm call and lets the test deliver answers whenever it likes. It should check that a second reqData while one is out records no call. It should check that a stale answer changes neither the list nor the header, and that it causes exactly one new call with the current page, device and filter. It should check that a stale failure leaves currentPager alone. It should check that the two setters with the same id produce one call. It should check that a toggle made while page 2 loads ends with the page-1 rows of the new filter, whatever order the answers arrive in.

@@ -2,7 +2,10 @@
  * Shows one device's alarms as a header with four category counters and toggles, above a paged
  * list. Choosing a device with setDeviceId or setDatasEntity resets the page to 1, selects all
  * four categories, zeroes the header and calls reqData. reqData sends the page, page size, device
- * and category filter to the presenter, which answers through onSuccess or onError. Tapping a
+ * and category filter to the presenter, which answers through onSuccess or onError. Only one
+ * request is out at a time: a call made while one is out sends nothing, and an answer that no
+ * longer matches the current device, filter and page is dropped in favour of a request for the
+ * current state. Tapping a
  * header row changes the filter and reloads page 1. Alarms posted on EventBus raise a counter and
  * may be inserted at the top of the list. initView must run before either setter, because both use
  * the views and the adapter it creates.
@@ -72,11 +75,22 @@
     private int deviceId = -1;
 
     /**
-     * Pages are numbered from 1 and hold 5 items each; load-more raises the page number and
-     * onError lowers it again on failure.
+     * Pages are numbered from 1 and hold 5 items each; load-more raises the page number when no
+     * request is out, and onError lowers it again when that page fails.
      */
     private int currentPager = 1, pagerSize = 5;
     private boolean isLast = false;
+    /**
+     * True from sending a request until onSuccess or onError answers it. This relies on the
+     * presenter answering each request once, so at most one request is out at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page, device and filter of the request that is out, or of the last one sent. An answer is
+     * used only while these still equal currentPager, deviceId and mlist.
+     */
+    private int requestedPager = 1, requestedDeviceId = -1;
+    private List<Integer> requestedList = new ArrayList<>();
     /**
      * Category codes sent as the request filter: 0 cap, 1 cloth, 2 forbid, 3 violation. The same
      * codes select the case in onEvent.
@@ -147,8 +161,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currentPager++;
-                reqData();
+                requestNextPage();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -172,7 +185,10 @@
     /**
      * Resets the page, filter, list and header for the new device, then requests page 1. Clearing
      * the list and zeroing the header first keeps the previous device's rows and counts off screen
-     * until the response arrives.
+     * until the response arrives. If a request for the previous device is still out, its answer
+     * is dropped when it comes back and page 1 for the new device is sent then. Calling this and
+     * setDeviceId back to back with the same id sends a single request, because the answer to the
+     * first call already matches the state the second one asks for.
      */
     public void setDatasEntity(DevicesEntity.BodyEntity.DatasEntity datasEntity) {
         this.datasEntity = datasEntity;
@@ -304,8 +320,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currentPager++;
-                reqData();
+                requestNextPage();
             }
         });
         noDataTv.setOnClickListener(new View.OnClickListener() {
@@ -327,10 +342,58 @@
 
     /**
      * The only request path. The page, filter and device are read when it is called, so callers
-     * must update them first.
+     * must update them first. While an earlier request is still out nothing is sent; when that
+     * one answers, acceptResponse sees that the state has changed and requests the current state.
      */
     public void reqData() {
-        mPresenter.GetAlarm(currentPager, pagerSize, deviceId, mlist);
+        if (isRequesting)
+            return;
+        sendRequest();
+    }
+
+    /**
+     * Copies the current page, device and filter into the requested fields and sends them. The
+     * presenter gets requestedList, which is only rewritten by the next request, so a filter
+     * toggle made in the meantime cannot change what was asked for.
+     */
+    private void sendRequest() {
+        isRequesting = true;
+        requestedPager = currentPager;
+        requestedDeviceId = deviceId;
+        requestedList.clear();
+        requestedList.addAll(mlist);
+        mPresenter.GetAlarm(requestedPager, pagerSize, requestedDeviceId, requestedList);
+    }
+
+    /**
+     * Called first by onSuccess and onError. Returns true when the answer was asked for with the
+     * current page, device and filter, so it may be applied. Otherwise the answer belongs to a
+     * state that has since changed: it is dropped and the current state is requested instead.
+     * changeList keeps the filter in ascending order, so equal selections compare equal.
+     */
+    private boolean acceptResponse() {
+        isRequesting = false;
+        boolean matches = requestedPager == currentPager
+                && requestedDeviceId == deviceId
+                && requestedList.equals(mlist);
+        if (matches)
+            return true;
+        sendRequest();
+        return false;
+    }
+
+    /**
+     * Used by both load-more listeners. The page is raised only when no request is out. While a
+     * reload is still out, the next page would follow rows that are about to be replaced, so the
+     * call is ignored. The footer keeps its loading state until an accepted answer completes or
+     * ends loading. Calling loadMoreComplete here instead would rebind the footer and ask again
+     * at once.
+     */
+    private void requestNextPage() {
+        if (isRequesting)
+            return;
+        currentPager++;
+        reqData();
     }
 
     /**
@@ -390,7 +453,8 @@
                     return;
                 }
                 // Flip the selection, show it with the indicator, rebuild the filter, then restart
-                // from page 1 because the earlier pages used the old filter.
+                // from page 1 because the earlier pages used the old filter. If a request is still
+                // out, its answer is dropped and page 1 with the new filter is sent then.
                 isShowCloth = !isShowCloth;
                 indicatCloth.setVisibility(isShowCloth ? View.VISIBLE : View.GONE);
                 changeList();
@@ -477,6 +541,12 @@
     public void onError(String msg) {
         // Leaves the loading state whether the failure was on the first page or a later one.
         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // A failure for a page, device or filter that has since changed is dropped. The request
+        // for the current state is already on its way, so neither the page nor the text changes.
+        if (!acceptResponse()) {
+            Log.e("Analysis", msg);
+            return;
+        }
         // Only a first-page failure shows the error text and zeroes the header, which the next
         // page-1 response fills again. A failure on a later page keeps the items already loaded
         // and asks for that page again when the footer is tapped.
@@ -495,6 +565,10 @@
     @Override
     public void onSuccess(AlarmEntity data) {
         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // An answer for a page, device or filter that has since changed must not reach the list or
+        // the header; the request for the current state has already been sent.
+        if (!acceptResponse())
+            return;
         if (data.getBody() != null) {
             List<AlarmEntity.BodyBean.DatasBean> datas = data.getBody().getDatas();
             // The header is filled only from the first page-1 response after a reset. Later page-1
